After moving selected messages out of a saved box into local favorites, the table reloads with nothing selected, even when the move was cancelled or some messages failed. Users must hunt for what stayed behind. Messages that were not moved should still be selected, so retrying is easy.

When the worker that fills LocalFavorite.xml finishes, it reloads the table with setSmsTableModel from SaveSelectNodePath, whether or not any move succeeded, and goes straight on to relabel the cancel button. The reload probably installs a new table model, and a JTable drops its selection when that happens. Nothing after the reload puts a selection back, so a cancelled or partly failed move leaves the remaining messages mixed in with the rest of the box.

The reloaded rows are exactly what is still in the source file, and listMap still holds every message queued for the move. A queued id that appears in the new rowContent therefore belongs to a message that was left behind, so I can compare the two after the reload and need no bookkeeping inside the move loop. Reselecting by the old row positions would be shorter, but those positions shift as soon as one message leaves the table, and the highlight would land on messages the user never chose. Ids do not shift.

Suppose ids 41, 42 and 43 are queued, 41 is moved, and the user then cancels. Today the table comes back with 42 and 43 present but nothing selected. With the new step, the rows for 42 and 43 are selected wherever they now sit, and a row with id 50 that was never queued stays unselected. If all three move, no queued id matches and the selection stays empty, as now. An empty id cannot identify a message, so I skip it; otherwise one queued message without an id would select every row lacking one.

A message whose copy was written but whose source node was not deleted also remains in the box, so it is selected too, and retrying it probably writes a second copy. That risk exists already when the user picks the row by hand. The selection has to come after the reload, on the same worker thread that refreshes the table. A test should pin down a full move, a cancelled one, a failure in the middle of the selection, and a row with an empty id. It still has to be checked that the message buttons and text area react sensibly to a selection made from code.

@@ -185,6 +185,24 @@
 	 * message lists that the SIM workers prune after each successful move.
 	 */
 	public static CommonMethodBySMS commonMethodBySMS = CommonMethodBySMS.getCommonMethodBySMS();
+
+	/**
+	 * Selects the rows of the reloaded table whose id is queued in listMap, which are the messages
+	 * that a failed or cancelled move left in the source box.
+	 */
+	private void selectUnmovedRows() {
+		List queuedIds = new ArrayList();
+		for (int i = 0; i < listMap.size(); i++) {
+			queuedIds.add(Tools.checkNull(((HashMap) listMap.get(i)).get("id")));
+		}
+		for (int i = 0; i < smsCon.rowContent.size(); i++) {
+			// Column 3 holds the message id; an empty id cannot identify a message.
+			String id = Tools.checkNull(((Vector) smsCon.rowContent.get(i)).get(3));
+			if (id.length() > 0 && queuedIds.contains(id)) {
+				smsCon.boxTable.addRowSelectionInterval(i, i);
+			}
+		}
+	}
 
 	/**
 	 * Moves messages from box "3" or "5" into LocalFavorite.xml. For each message a new node is
@@ -291,6 +309,8 @@
 						 // Reloads from the source file whether or not any move succeeded, so the
 						 // table shows exactly what remains there.
 						 setSmsTableModel("local", SmsConfigInfo.SaveSelectNodePath);
+						 // Whatever was queued but is still listed stays selected for a retry.
+						 selectUnmovedRows();
 						jProgressBar.canceljButton.setText(lb.gettxt_ok());
 						jProgressBar.canceljButton.setEnabled(true);
 						SmsTreeTransferHandler.setPauseTime();
